A single user whose presence record carries a status name the app does not know, or no name at all, makes reading the whole online status payload fail, so nobody's presence is available. Reading should tolerate such a record: keep that user's update time, treat the status as unknown rather than guessing one, and still deliver everyone else's presence. Known names must read as they do today.

StatusRegister takes element 1 of its array, uppercases it with Locale.US and hands it to Status.valueOf. That call throws IllegalArgumentException for any text other than ACTIVE, INACTIVE or OFFLINE, including the empty string optString gives when the element is missing. By the header comment, the JSON constructor builds one StatusRegister per user while walking the payload, so an exception from one record most likely ends the walk and loses every other user too. The names come from outside the app, so a fourth presence value is an ordinary thing to meet, and it should not cost us the whole map.

Take a record holding 1500000000 and "away". At present the time is assigned, then valueOf is asked for "AWAY" and throws, so no object comes out. With a lookup that tolerates unmatched names, the same record gives timeLastStatusUpdate 1500000000 and a null status. A record holding 1500000000 and "active" uppercases to "ACTIVE" and gives Status.ACTIVE both before and after.

I want null rather than OFFLINE for the unmatched case. OFFLINE is a statement about the user that the server has not made, and it would hide the difference between a real offline record and one we cannot interpret. Leaving the user out altogether is the other option, but that throws away an update time that reads perfectly well. The chat list presenter only compares a register's status with ACTIVE, so a null there simply counts as not active. Any other reader that calls a method on the status or switches over it would need a check, and the Parcel form of a register has to carry a null status as well; both are worth confirming.

The lookup belongs on Status itself, next to the names it matches. I compare against name() over values() instead of catching the exception from valueOf: an unknown name is an expected answer here, and a catch block would use an exception for ordinary flow. The uppercasing moves along with it, still with Locale.US, so a device locale with different case rules, such as Turkish, does not break "active" or "offline". The constants and their order stay put, because anything relying on ordinals depends on them. The method can be package-private, since only the register needs it. The comment above the old call describes the throw and the header promises one of three values, so both have to change, and the status field should say that it may be null.

One difference is visible to anyone constructing a StatusRegister from JSON directly: an unknown or missing name yields an object with a null status instead of an IllegalArgumentException. A test should pin down a payload with one "away" user and one "active" user, expecting both keys, null with the time kept for the first and ACTIVE for the second. A one-element array should also give a null status, and a mixed-case "Offline" should still give OFFLINE.

@@ -1,6 +1,7 @@
 /*
  * Maps each user key to that user's latest presence record: a timestamp and one of three Status
- * values. The JSON constructor walks a top-level object keyed by user, reads each user's
+ * values, or null where the status name read is none of them. The JSON constructor walks a
+ * top-level object keyed by user, reads each user's
  * "status_register" array and builds a StatusRegister from it. For Parcel transport the whole map
  * goes through writeSerializable, which works because StatusRegister implements Serializable as
  * well as Parcelable.
@@ -28,14 +29,16 @@
     public static class StatusRegister implements Parcelable, Serializable {
 
         public long timeLastStatusUpdate;
+        /**
+         * Null when the record carried no status name, or one that Status does not list.
+         */
         public Status status;
 
         public StatusRegister(JSONArray jsonArray) {
             timeLastStatusUpdate = jsonArray.optLong(0);
-            // Uppercasing with Locale.US keeps the lookup stable under locales with different case
-            // rules. An unlisted or missing name (optString gives "") makes valueOf throw
-            // IllegalArgumentException.
-            status = Status.valueOf(jsonArray.optString(1).toUpperCase(Locale.US));
+            // An unlisted or missing name (optString gives "") leaves the status null, so one such
+            // record keeps its time and does not stop the other users from being read.
+            status = Status.fromName(jsonArray.optString(1));
         }
 
         @Override
@@ -73,7 +76,22 @@
     public enum Status {
         ACTIVE,
         INACTIVE,
-        OFFLINE,
+        OFFLINE;
+
+        /**
+         * Finds the constant for a status name in any letter case, or null if there is none.
+         */
+        static Status fromName(String name) {
+            // Uppercasing with Locale.US keeps the lookup stable under locales with different case
+            // rules.
+            String upperCaseName = name.toUpperCase(Locale.US);
+            for (Status candidate : values()) {
+                if (candidate.name().equals(upperCaseName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
